Both encode and decode in MusicUtil damage the output file when a conversion fails. Encode deletes any existing output before it checks the input size. An input over the 2 MB cap returns false but leaves an empty file where the old output was. A codec error or write failure in either direction leaves an empty or partial file behind.

Decode also returns false when the output's directory does not exist yet. Encode creates that directory.

Wanted: a failed conversion leaves an earlier output untouched and leaves no stray file. The output is replaced only once the full result has been written.

Today both conversions handle the output the same way. Encode deletes `outFile` if it exists. It then opens a `FileOutputStream(outFile, true)` in append mode before it looks at `inChannel.size()`. Decode opens the input first, then deletes the output and opens the same kind of append stream. In both methods the encoded or decoded bytes go straight into the destination. `flag = true` is set only after the write and flush.

The existing comments describe the consequences, but they are not sensible behaviour. In encode, an input over `MAX_FILE_SIZE` reaches the `else return false` branch. By then the old output is already gone and the new append stream has already created an empty file. Take a 3 MB recording from VoiceRecorder, which calls `MusicUtil.encode(pcm, new File(filename))`. `inChannel.size()` is 3145728, above 2097152. The call returns false, any earlier file at `filename` has been deleted, and a zero-length file sits in its place. A codec failure does the same in either direction. The catch for `Throwable` logs it and the method returns false, but the zero-length or half-written destination stays on disk. A caller, or a later listing of the audio directory, could take it for a real voice message.

Decode has a second weakness in the same area. VoicePlayUtils decodes into `MusicUtil.getFpath() + "decoder.wav"`. Encode calls `FileUtils.createDirForFile(outFile)` before writing, but decode never does. If that audio directory does not exist yet, opening the output stream throws `FileNotFoundException`, which is logged, and decode returns false. Playback then fails for a reason unrelated to the data.

The fix I want is the usual write-then-replace approach. Each conversion writes into a scratch file beside `outFile`, named by appending `.tmp` to the output path. Only when every byte is written and the stream is closed does the scratch file take the output's place. A failed run deletes its scratch file in the `finally` block and never touches the existing output. I keep the scratch file in the same directory so the final rename stays within one file system. A rename across mount points would simply fail, and then there would have to be a copy fallback.

I also considered keeping the direct write and deleting `outFile` in the catch blocks. That would remove the stray partial file, but the earlier output would still be lost, because it was deleted up front. It also spreads cleanup over three catch clauses. Moving the size check ahead of the delete in encode would solve only the oversized case and not codec failures. The scratch file covers every failure path with one condition in `finally`: `!flag && tmpFile != null && tmpFile.exists()`.

For the replacement I try `tmpFile.renameTo(outFile)` first. On the Linux file systems Android uses, a rename atomically replaces an existing target, so the old output is either fully there or fully replaced. Some file systems refuse to rename over an existing file, so a failed first rename falls back once. It deletes the existing output and renames again. If that delete fails, the method returns false and the old output is still intact. In the rare case where the delete succeeds and the second rename still fails, the old output is lost and the result is false. That is still no worse than today, where the old output is always deleted up front. Both helpers are private, so the public surface stays the same.

Ordering matters around the stream. I close `osw` explicitly before the rename and set it to null. That way the data is on disk when the file moves, and the `finally` block does not close it a second time. If that close throws an `IOException`, the existing catch logs it, `flag` stays false, and the scratch file is discarded. The explicit close sits after the write and flush, so the comment about reaching `flag` only after a successful write still holds. I extend that comment to explain the close. In the else branch `osw` is never opened now, so the `return false` path closes only the input. I rewrite the comment that said the finally block closes both streams so it matches.

Opening the scratch stream without the append flag truncates any `.tmp` left over from an earlier crashed run. No separate delete of a stale scratch file is needed. The old append flag only made sense because the destination had just been deleted. With a truncating stream, leftover bytes can never end up at the front of the result.

In encode, the scratch file is created inside the `if (inChannel.size() <= MAX_FILE_SIZE)` branch, just before reading. An oversized input therefore leaves both the output and the directory contents exactly as they were. The two `createDirForFile` calls stay where they are. In decode I add `FileUtils.createDirForFile(outFile)` before creating the scratch file. The scratch file lives in the output's directory, so that directory has to exist, which also removes the missing-directory failure.

The caller-visible differences are these. An oversized encode now returns false without deleting or emptying an existing output. A failed encode or decode leaves any previous output as it was and leaves no empty or partial file. Decode into a directory that does not exist yet now succeeds instead of returning false. Successful calls return true and produce the same bytes as before, because the codec calls, `speexUtil.open(2, SPEEX_CHANNEL, SPEEX_BIT_SPERSAMPLE)` and the write are unchanged. The early `return false` for null or missing arguments in decode is untouched, and so are the timing logs.

One edge case improves as a side effect. Encode called with the same file as input and output used to delete that file first and then fail to open it. That returned false and lost the input. Now the input is read in full, the result goes to the scratch file, and the rename replaces the original, so the call succeeds. Decode with the same file already worked because it opened the input before deleting. It still works, since the input is fully read before the rename.

There is one case I accept rather than solve. If a caller's `outFile` is itself named with `.tmp`, the scratch name just gains a second suffix, so there is no collision. Two concurrent conversions to the same output would share one scratch path. That was already unsafe with the direct append writes, and both callers write to their own files in sequence, so I leave it.

Tests should cover several cases. An oversized input with an existing output file should return false and leave that output's content byte for byte, with no `.tmp` file present. A decode whose codec throws should return false and also leave the prior `decoder.wav` and no scratch file. A decode into a fresh directory under a temporary root should return true and create the file. An encode where input and output are the same file should return true and replace the content with the encoded bytes. A normal round trip of a small PCM file should still give identical output to today, with no `.tmp` left in the directory afterwards.

@@ -94,24 +94,22 @@
         FileChannel inChannel = null;
         FileInputStream fis = null;
         FileOutputStream osw = null;
+        File tmpFile = null;
         boolean flag = false;
         try {
-            // 删除已存在的输出文件
-            if (outFile.exists()) {
-                // The old output is removed before the size check, so an oversized input still
-                // deletes it; the later append-mode stream therefore starts from an empty file.
-                outFile.delete();
-            }
             FileUtils.createDirForFile(inFile);
             FileUtils.createDirForFile(outFile);
             fis = new FileInputStream(inFile);
             inChannel = fis.getChannel();
 
-            osw = new FileOutputStream(outFile, true);
             Date start = new Date();
             // The whole file goes into one heap buffer, hence the size cap; a larger file returns
-            // false here, and the finally block still closes both streams.
+            // false here before the output is touched, and the finally block closes the input.
             if (inChannel.size() <= MAX_FILE_SIZE) {
+                // The result goes to a scratch file beside outFile, so an existing output stays
+                // intact until the conversion has fully succeeded.
+                tmpFile = getTempFile(outFile);
+                osw = new FileOutputStream(tmpFile);
                 ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
                 // read returns 0 once the buffer is full and -1 at end of file, so the empty loop
                 // ends in either case with the buffer holding the whole file.
@@ -139,8 +137,12 @@
             } else
                 return false;
             // Reached only after the encoded bytes are written and flushed; any exception,
-            // including errors thrown by the codec, skips it and leaves the result false.
-            flag = true;
+            // including errors thrown by the codec, skips it and leaves the result false. The
+            // stream is closed before the rename so the scratch file is complete when it takes
+            // the place of outFile.
+            osw.close();
+            osw = null;
+            flag = replaceOutput(tmpFile, outFile);
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, e.getLocalizedMessage(), e);
         } catch (IOException e) {
@@ -167,6 +169,10 @@
                     osw.close();
                 } catch (IOException e) {
                 }
+            }
+            // A failed run discards its scratch file and leaves any earlier output untouched.
+            if (!flag && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return flag;
@@ -187,18 +193,17 @@
         FileChannel inChannel = null;
         FileInputStream fis = null;
         FileOutputStream osw = null;
+        File tmpFile = null;
         boolean flag = false;
         try {
             fis = new FileInputStream(inFile);
             inChannel = fis.getChannel();
 
-            // 删除已存在的输出文件
-            if (outFile.exists()) {
-                // Deleted only after the input stream has opened, so an input that cannot be
-                // opened leaves an existing output file in place.
-                outFile.delete();
-            }
-            osw = new FileOutputStream(outFile, true);
+            // The scratch file sits beside outFile, so its directory has to exist; an existing
+            // output stays in place until the decoded bytes are complete.
+            FileUtils.createDirForFile(outFile);
+            tmpFile = getTempFile(outFile);
+            osw = new FileOutputStream(tmpFile);
             Date start = new Date();
             {
                 ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
@@ -221,7 +226,9 @@
                 Log.d(LOGTAG, ":总时间-->" + (new Date().getTime() - start.getTime()));
             }
 
-            flag = true;
+            osw.close();
+            osw = null;
+            flag = replaceOutput(tmpFile, outFile);
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, e.getLocalizedMessage(), e);
         } catch (IOException e) {
@@ -248,8 +255,33 @@
                 } catch (IOException e) {
                 }
             }
+            if (!flag && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return flag;
+    }
+
+    /**
+     * Scratch file that encode and decode write to; it lives in the same directory as outFile so
+     * that the final rename stays on one file system.
+     */
+    private static File getTempFile(File outFile) {
+        return new File(outFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Puts the finished scratch file in place of outFile and reports whether that worked.
+     */
+    private static boolean replaceOutput(File tmpFile, File outFile) {
+        if (tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (outFile.exists() && !outFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(outFile);
     }
 
     /**
